The "showPicker" handler packs all of its parameter parsing into one deeply nested block inside process. The previewOptions handling alone is about fifty lines. It repeats the same linear value search for the completion button and title types. It also builds the full ShowPickerParameter twice, once with parsed preview options and once with empty ones, so every new field has to be added in two places. The mime type splitting sits in the middle of that nesting as well.

I want these pieces separated so each rule can be read and tested on its own. What the page sends and what the picker receives must stay exactly as it is today.

Today process does everything in one pass. It reads the type, looks it up, checks compress, then reads the optional fields. Once requestInfo or asBase64 has passed, it builds a ShowPickerParameter. Each check adds a level of nesting, and the innermost branch is where the preview options are parsed. At that depth two things are awkward. First, there are two calls to the ShowPickerParameter constructor, thirteen arguments each, that differ only in the last one. Second, the same "walk ENTRIES, compare value, fall back to a default" loop is written out twice, once for CompletionButtonType and once for ChatRoomType. The mime type splitting is less tangled, but it also sits inline and declares mimeTypes before assigning it in two branches.

The reason it reads badly is that the code mixes two jobs. One is deciding whether the event is acceptable at all: type, compress, requestInfo. The other is turning optional fields into values with defaults. The first job is what the nesting is really about, since each failure ends the event with Unit and no picker. The second job never fails. mimeType, previewOptions and the two preview enums always produce a value or null, and they cannot reject the event. That makes them safe to pull out into small helpers that just return their result.

I plan to keep the acceptance chain inside process exactly as it is and extract only the parts that cannot fail. A private static parseMimeTypes takes the parameters object and returns either null or the trimmed list. A private static parsePreviewOptions returns a PreviewOptions in every case. It delegates to parseCompletionButtonType and parseChatRoomType, which each read their key from the previewOptions object and do the lookup. The innermost branch of process then shrinks to a single constructor call whose last argument is parsePreviewOptions(parameters).

The helpers can be static because none of them touches lorleVikFilePickerManager or name. They work only on the JSONObject they are given. Making them static also makes it obvious that they do not depend on the handler's state.

The code itself suggests two alternatives. The first is one generic lookup shared by both enum types. The loops are identical apart from the enum and the fallback. However, the two enums probably share no common supertype that exposes value, so a shared helper would need a lambda or reflection. Two short methods, each naming its own fallback, are clearer. The second alternative is to flatten the whole parse into early returns. That would be a much larger reshuffle of the acceptance checks, whose order and outcomes the existing comments describe carefully. Keeping the rejection chain untouched limits the risk to code that cannot reject anything.

Preserving behaviour comes down to a few exact details, which I have to carry over faithfully. mimeType is read with JsonUtils.optStringOrNull. When it is absent, the result is null, not an empty list. When it is present, the string is split on commas with StringsKt.split using the same arguments, and each part is trimmed and converted to a String. The list is sized with n_2.D(parts, 10), exactly as now. I keep that call unchanged rather than replace it with a guess of my own.

For the preview options, there are three cases. If previewOptions is missing or not an object, optJSONObject returns null and the result is PreviewOptions(null, null). If it is present, each key is read separately. An absent completionButtonType stays null. A present but unmatched one becomes DONE. An absent previewTitleType stays null, and an unmatched one becomes COMMON. In the new lookups, a match is returned directly from inside the loop, and falling out of the loop returns the default. That is equivalent to the current code, which sets the variable to null on exhaustion and then replaces null with the default.

Evaluation order is worth a thought. The constructor arguments of PreviewOptions are evaluated left to right, so the completion button is still read before the title type, as it is today. The Companion.getClass() calls stay in the same conditional positions. PreviewOptions.Companion is touched only when previewOptions is an object. Each enum's Companion is touched only when its key is present. That means class initialisation happens exactly when it does now. parsePreviewOptions is still called after editable has been read and only on the accepted path, so nothing about preview options is evaluated for an event that will be rejected.

Here are two examples. First, suppose the page sends type set to a valid entry, asBase64 true, mimeType "image/jpeg, video/mp4", and previewOptions {"completionButtonType":"bogus"}. The current code builds mimeTypes ["image/jpeg", "video/mp4"] and PreviewOptions(DONE, null), since previewTitleType is absent. The new helpers return the same list and the same PreviewOptions(DONE, null).

Second, suppose the same request leaves out both mimeType and previewOptions. Today the else branch passes mimeTypes null and constructs PreviewOptions(null, null). After the change, parseMimeTypes returns null and parsePreviewOptions returns PreviewOptions(null, null) from its early exit. The constructed ShowPickerParameter is identical in both examples.

The comments need to move with the code they describe. The mime type comment goes on parseMimeTypes. The "linear search, falls back to DONE" comment goes on parseCompletionButtonType. The COMMON remark goes on parseChatRoomType, and it can no longer say "same matching as for the completion button" in a way that points at inline code. It should state the rule directly. The remark that a missing previewOptions gives two nulls goes on parsePreviewOptions. Nothing else in process mentions these details, so the remaining comments about type, compress, maxCount, requestInfo, timeout and editable stay accurate.

Nothing outside the handler should notice any of this. The class's public shape is unchanged: the constructor, getName, process and the name and lorleVikFilePickerManager fields. ShowPickerProcessAction still receives the handler, the callback id and a ShowPickerParameter built from the same values. No new imports are needed. Iterator, ArrayList, StringsKt, n_2 and Intrinsics are all already imported and still used.

A test should pin the preview option matrix on a request that is otherwise valid. It should cover previewOptions absent, present but empty, present with matching values, and present with unmatched values. The expected results are (null, null), (null, null), the matched entries, and (DONE, COMMON). It should also cover mimeType absent versus a comma list with spaces, and confirm that the first gives null and the second gives trimmed entries. Finally, the rejection paths need checks: unknown type, missing compress for an ordinal other than 2 or 4, and missing requestInfo with asBase64 false. Each should still return Unit without launching ShowPickerProcessAction, showing that the acceptance chain was left alone.

@@ -47,6 +47,21 @@
         return this.name;
     }
 
+    // mimeType is a comma-separated list whose parts are trimmed, so "image/jpeg, video/mp4"
+    // becomes ["image/jpeg", "video/mp4"]; without the key the list stays null rather than empty.
+    private static ArrayList<String> parseMimeTypes(JSONObject parameters) {
+        String mimeType = JsonUtils.optStringOrNull("mimeType", parameters);
+        if (mimeType == null) {
+            return null;
+        }
+        Iterable parts = (Iterable) StringsKt.split(mimeType, new char[]{','}, false, 0);
+        ArrayList<String> mimeTypes = new ArrayList<>(n_2.D(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            mimeTypes.add(StringsKt.trim(part).toString());
+        }
+        return mimeTypes;
+    }
+
     @Override
     public final Object process(String callbackId, JSONObject parameters, Continuation<? super Unit> continuation) {
         ShowPickerParameter showPickerParameter;
@@ -66,20 +81,7 @@
                 int ordinal;
                 // Compress settings may only be left out for the picker types with ordinal 2 and 4
                 if (compressParam != null || (ordinal = pickerType.ordinal()) == 2 || ordinal == 4) {
-                    String mimeType = JsonUtils.optStringOrNull("mimeType", parameters);
-                    ArrayList<String> mimeTypes;
-                    if (mimeType != null) {
-                        // mimeType is a comma-separated list whose parts are trimmed, so
-                        // "image/jpeg, video/mp4" becomes ["image/jpeg", "video/mp4"]; without the
-                        // key the list stays null rather than empty.
-                        Iterable parts = (Iterable) StringsKt.split(mimeType, new char[]{','}, false, 0);
-                        mimeTypes = new ArrayList<>(n_2.D(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            mimeTypes.add(StringsKt.trim(part).toString());
-                        }
-                    } else {
-                        mimeTypes = null;
-                    }
+                    ArrayList<String> mimeTypes = parseMimeTypes(parameters);
                     // An explicit maxCount wins; otherwise it is 20 when multiple is true and 1
                     // when not, so {"multiple":true} gives 20 and {} gives 1.
                     int optInt = parameters.optInt("maxCount", parameters.optBoolean("multiple", false) ? 20 : 1);
@@ -98,60 +100,7 @@
                         Integer timeoutValue = timeout != null ? kotlin.text.StringsKt.toIntOrNull(timeout) : null;
                         // Editing is allowed unless the page sends editable false.
                         boolean optBoolean4 = parameters.optBoolean("editable", true);
-                        JSONObject optJSONObject3 = parameters.optJSONObject("previewOptions");
-                        if (optJSONObject3 != null) {
-                            PreviewOptions.Companion.getClass();
-                            String completionButtonTypeValue = JsonUtils.optStringOrNull("completionButtonType", optJSONObject3);
-                            CompletionButtonType completionButtonType = null;
-                            if (completionButtonTypeValue != null) {
-                                CompletionButtonType.Companion.getClass();
-                                // Linear search of the entries by their value string; a present
-                                // but unmatched value falls back to DONE, while an absent key
-                                // leaves the type null.
-                                Iterator it = CompletionButtonType.ENTRIES.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        completionButtonType = null;
-                                        break;
-                                    }
-                                    CompletionButtonType next = (CompletionButtonType) it.next();
-                                    if (Intrinsics.areEqual(next.value, completionButtonTypeValue)) {
-                                        completionButtonType = next;
-                                        break;
-                                    }
-                                }
-                                if (completionButtonType == null) {
-                                    completionButtonType = CompletionButtonType.DONE;
-                                }
-                            }
-                            String previewTitleType = JsonUtils.optStringOrNull("previewTitleType", optJSONObject3);
-                            ChatRoomType chatRoomType = null;
-                            if (previewTitleType != null) {
-                                ChatRoomType.Companion.getClass();
-                                // Same matching as for the completion button, with COMMON as the
-                                // fallback for an unmatched previewTitleType.
-                                Iterator it2 = ChatRoomType.ENTRIES.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        chatRoomType = null;
-                                        break;
-                                    }
-                                    ChatRoomType next2 = (ChatRoomType) it2.next();
-                                    if (Intrinsics.areEqual(next2.value, previewTitleType)) {
-                                        chatRoomType = next2;
-                                        break;
-                                    }
-                                }
-                                if (chatRoomType == null) {
-                                    chatRoomType = ChatRoomType.COMMON;
-                                }
-                            }
-                            showPickerParameter = new ShowPickerParameter(pickerType, mimeTypes, optInt, compressParam, optLong, optInt2, optBoolean, optBoolean2, requestInfo, optBoolean3, timeoutValue, optBoolean4, new PreviewOptions(completionButtonType, chatRoomType));
-                        } else {
-                            // Without previewOptions both preview fields are null, unlike an
-                            // unmatched value, which gets a default entry.
-                            showPickerParameter = new ShowPickerParameter(pickerType, mimeTypes, optInt, compressParam, optLong, optInt2, optBoolean, optBoolean2, requestInfo, optBoolean3, timeoutValue, optBoolean4, new PreviewOptions(null, null));
-                        }
+                        showPickerParameter = new ShowPickerParameter(pickerType, mimeTypes, optInt, compressParam, optLong, optInt2, optBoolean, optBoolean2, requestInfo, optBoolean3, timeoutValue, optBoolean4, parsePreviewOptions(parameters));
                     } else {
                         qv.a_2.a.c("RequestInfo should not be null when asBase64 is false");
                         showPickerParameter = null;
@@ -176,4 +125,51 @@
         // with Unit.
         return result == qs.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Without previewOptions both preview fields are null, unlike an unmatched value, which gets
+    // a default entry.
+    private static PreviewOptions parsePreviewOptions(JSONObject parameters) {
+        JSONObject previewOptions = parameters.optJSONObject("previewOptions");
+        if (previewOptions == null) {
+            return new PreviewOptions(null, null);
+        }
+        PreviewOptions.Companion.getClass();
+        return new PreviewOptions(parseCompletionButtonType(previewOptions), parseChatRoomType(previewOptions));
+    }
+
+    // Linear search of the entries by their value string; a present but unmatched value falls
+    // back to DONE, while an absent key leaves the type null.
+    private static CompletionButtonType parseCompletionButtonType(JSONObject previewOptions) {
+        String value = JsonUtils.optStringOrNull("completionButtonType", previewOptions);
+        if (value == null) {
+            return null;
+        }
+        CompletionButtonType.Companion.getClass();
+        Iterator it = CompletionButtonType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            CompletionButtonType next = (CompletionButtonType) it.next();
+            if (Intrinsics.areEqual(next.value, value)) {
+                return next;
+            }
+        }
+        return CompletionButtonType.DONE;
+    }
+
+    // Linear search of the entries by their value string; a present but unmatched
+    // previewTitleType falls back to COMMON, while an absent key leaves the type null.
+    private static ChatRoomType parseChatRoomType(JSONObject previewOptions) {
+        String value = JsonUtils.optStringOrNull("previewTitleType", previewOptions);
+        if (value == null) {
+            return null;
+        }
+        ChatRoomType.Companion.getClass();
+        Iterator it = ChatRoomType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ChatRoomType next = (ChatRoomType) it.next();
+            if (Intrinsics.areEqual(next.value, value)) {
+                return next;
+            }
+        }
+        return ChatRoomType.COMMON;
+    }
 }
